In a private chat, the screen already receives the Rong kit's typing status for the open conversation, but nothing of it reaches the user: the latest typing user is read and then dropped. Please show in the title bar that the other side is typing, with a different wording when they are recording voice, and bring the normal title text back once they stop. This should work for both private title layouts, and a name or profile text that arrives in the meantime must not be lost. Group chats stay as they are.

The observer on typingStatusInfo does all the preparation for a typing indicator and then stops. It checks the conversation type and the target id, takes the last entry of typingList, and reads its type into a local value that nothing uses. A user waiting for an answer therefore sees no sign that the other side is writing, although the screen has that information in hand.

The title bar is the natural place for the hint, because setTitle already writes there and no new view is needed. The difficulty is that a private chat has two title layouts. When the current user id does not end with "ppp", the title shows tvUserName with tvUserInfo as a profile line. When it does end with "ppp", those two views are hidden and tvGroupName carries the kefuName. The hint has to go to whichever view is in use, so I let each branch of setTitle say which view that is.

In the first layout I put the hint in tvUserInfo and leave tvUserName alone. The name still identifies the chat, while the enterprise and job can give way for a few seconds. In the second layout only tvGroupName is visible, so the hint has to replace the name for that time. Appending the hint to the name would keep both, but a long name could then push the hint out of sight, so I prefer the plain replacement.

Replacing text means it has to be put back. Calling setTitle again when typing ends would restore it, but that method also requests user info through RongUserInfoTask, so each pause in typing could cause another request. Keeping the normal text in a field, mRestingText, is cheaper and has no side effects.

The field also solves an ordering problem. The kefuName arrives in a callback, and that callback may run while a hint is showing. If it kept writing straight to tvGroupName, it would wipe out the hint, and a text copied when the hint began would then be an outdated one to restore. So the setTitle writes that share a view with the hint go through showRestingText, which always stores the text and touches the view only when mTypingHint is null.

bindTypingView also copies the view's current text into mRestingText. This matters when netUserInfo is null, because then the lines that fill tvUserInfo do not run. Without the copy, the end of typing would set the view to null text, whereas with it the view returns to whatever it held at binding time. For the same reason the binding has to come before the first showRestingText call in each branch, and before getKfUserInfo is started in case its callback runs at once.

Take a current user whose id does not end with "ppp", and a cached profile with enterpriseName "A" and job "B". Under the present lines tvUserInfo reads "A·B", and it still reads "A·B" when an update arrives whose last entry has the type voice. Under the new lines that update turns tvUserInfo into "对方正在讲话...", and a later update with a null typingList turns it back into "A·B".

The second example is a current user id of "12ppp". Suppose a text typing update arrives before the service data does. At present nothing is shown until the callback writes a kefuName such as "C" into tvGroupName. With the change, tvGroupName first reads "对方正在输入...". The callback then stores "C" without drawing it, and "C" appears when the typing ends.

The end of typing deserves care. The present code treats a null typingList as nothing to do, which is harmless while nothing is displayed, but the hint has to be removed in that case. An empty list is worse today: list[list.size - 1] asks for index -1 and throws. I use lastOrNull behind a safe call, so a null list and an empty list both give no user, a null type and therefore no hint.

For the wording, only voice gets its own text, and every other non-null type counts as typing. The kit probably has just text and voice, so an explicit branch for text would add nothing, and a kind added later would still get a sensible hint. I write the two texts as Chinese literals in the helper, which keeps the two variants next to each other.

The nested conditions in the observer become a single early return with the same comparisons: the type must be identical and the target id must be equal. An update for another chat must not only fail to show a hint, it must also not clear the one on display, and returning before showTypingHint guarantees both. The old null check can go, because the parameter is declared as a non-null TypingInfo.

Only the two private branches call bindTypingView. Any other conversation leaves mTypingView null, and the safe calls then do nothing, so a group title cannot be overwritten even if a typing update arrives for it. Nothing changes for callers either: RongNotificationActivity and UserInfoActivity still open the screen through launch, and no public member is altered.

I considered a timer that removes the hint after a few seconds, in case the end of typing is never reported. I decide against it, because the kit may not repeat an update while the same person goes on typing, and a timer would then hide a hint that is still right. The kit probably sends an update without a list when typing stops, and this should be checked on a device, since the removal of the hint depends on it.

Tests should pin down the transitions rather than the wording alone. A text update shows the typing text, a voice update switches to the recording text, and both a null and an empty list restore the earlier text. An update for a different targetId leaves the title untouched in either state. The most valuable case is the kefuName that arrives during a hint, because the hint must survive it and the name must appear afterwards.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -84,6 +85,21 @@
     lateinit var mTargetId: String
 
     /**
+     * The title view that carries the typing hint. setTitle binds it for private chats only, so it
+     * stays null in every other conversation and no hint is shown there.
+     */
+    private var mTypingView: TextView? = null
+    /**
+     * What mTypingView shows while nobody is typing. It is kept up to date during a hint as well,
+     * so the newest text comes back when the hint ends.
+     */
+    private var mRestingText: CharSequence? = null
+    /**
+     * The hint currently on display, or null while the other side is not typing.
+     */
+    private var mTypingHint: String? = null
+
+    /**
      * Wraps the base context with the Rong kit's configuration context, so this activity resolves
      * resources through it.
      */
@@ -291,9 +307,11 @@
             // Users whose id does not end with "ppp" see the cached profile; a cache miss, an
             // empty extra or a missing phone triggers a network refresh.
             if (!currentId.endsWith("ppp")){
+                // The name stays readable during a hint; only the profile line below it gives way.
+                bindTypingView(mBinding.tvUserInfo)
                 if (netUserInfo != null){
                     mBinding.tvUserName.text = netUserInfo.name
-                    mBinding.tvUserInfo.text = ""
+                    showRestingText("")
                     if (!TextUtils.isEmpty(netUserInfo.extra)){
                         val userInfo = GsonUtils.GsonToBean(
                             netUserInfo.extra,
@@ -302,7 +320,7 @@
                         if (userInfo != null){
                             // Enterprise and job are joined by a middle dot, so "A" and "B" show
                             // as "A·B".
-                            mBinding.tvUserInfo.text = userInfo.enterpriseName+"·"+userInfo.job
+                            showRestingText(userInfo.enterpriseName+"·"+userInfo.job)
                         }
                     }
 
@@ -330,8 +348,11 @@
                 gone(mBinding.tvUserName)
                 gone(mBinding.tvUserInfo)
                 visible(mBinding.tvGroupName)
+                // This layout has a single visible line, so the hint takes the place of the name.
+                // The view is bound before the request, because the callback writes through it.
+                bindTypingView(mBinding.tvGroupName)
                 RongUserInfoTask.getKfUserInfo(mTargetId){
-                    mBinding.tvGroupName.text = it.kefuName
+                    showRestingText(it.kefuName)
                 }
             }
 
@@ -355,6 +376,50 @@
         }
     }
 
+    /**
+     * Chooses the title view for the typing hint. Its current text is remembered, so a view that
+     * setTitle does not fill still gets its own text back after a hint.
+     */
+    private fun bindTypingView(view: TextView) {
+        mTypingView = view
+        mRestingText = view.text
+    }
+
+    /**
+     * Sets the normal text of the bound title view. While a hint is on display the text is only
+     * stored, and showTypingHint draws it once the hint ends.
+     */
+    private fun showRestingText(text: CharSequence?) {
+        mRestingText = text
+        if (mTypingHint == null) {
+            mTypingView?.text = text
+        }
+    }
+
+    /**
+     * Shows the given hint in the bound title view; null ends the hint and restores the normal
+     * text. Repeating the current state does nothing.
+     */
+    private fun showTypingHint(hint: String?) {
+        if (hint == mTypingHint) {
+            return
+        }
+        mTypingHint = hint
+        mTypingView?.text = hint ?: mRestingText
+    }
+
+    /**
+     * Maps the kit's typing type to the text for the title bar. A null type means that nobody is
+     * typing; every type other than voice counts as writing.
+     */
+    private fun getTypingHint(type: TypingInfo.TypingUserInfo.Type?): String? {
+        return when (type) {
+            null -> null
+            TypingInfo.TypingUserInfo.Type.voice -> "对方正在讲话..."
+            else -> "对方正在输入..."
+        }
+    }
+
     // 初始化 viewmodel
     private fun initViewModel() {
         conversationViewModel = ViewModelProvider(this).get(io.rong.imkit.conversation.ConversationViewModel::class.java)
@@ -362,17 +427,14 @@
         // typing user is read.
         conversationViewModel?.typingStatusInfo?.observe(this, object : Observer<TypingInfo> {
             override fun onChanged(typingInfo: TypingInfo) {
-                if (typingInfo != null) {
-                    if (typingInfo.conversationType === mConversationType) {
-                        if (mTargetId == typingInfo.targetId) {
-                            val list: MutableList<TypingInfo.TypingUserInfo>? = typingInfo.typingList
-                            if (list != null) {
-                                val lastestUser = list[list.size - 1]
-                                val type: TypingInfo.TypingUserInfo.Type = lastestUser.type
-                            }
-                        }
-                    }
-                }
+                // An update for another conversation must neither show a hint here nor clear the
+                // one on display.
+                if (typingInfo.conversationType !== mConversationType || mTargetId != typingInfo.targetId) {
+                    return
+                }
+                // A missing or empty list means that typing has stopped, which ends the hint.
+                val lastestUser = typingInfo.typingList?.lastOrNull()
+                showTypingHint(getTypingHint(lastestUser?.type))
             }
         })
     }
